While the NFC reading screen is open it waits for a card but does not claim NFC events. A card touched to the phone is dispatched through the system's usual resolution, so it may reach another app or a chooser. The screen in front should receive the card directly.

The screen's whole job is to wait for a card and pass its tag to the listener held by DnieAdapter. readTag is written to accept an ACTION_TECH_DISCOVERED intent, and onNewIntent exists so that a tag found while the screen is open can reach the running instance. Nothing in the activity asks the system to send tags there, though. Without foreground dispatch, a card touched during the wait goes through normal intent resolution. That resolution probably depends on manifest tech filters, so another NFC app can win, the user can get a chooser, or a fresh activity instance can start. The card reader screen (DNIe30Reader extends this class) inherits the same gap.

The standard fix is NfcAdapter.enableForegroundDispatch in onResume and disableForegroundDispatch in onPause. Foreground dispatch is only permitted while the activity is resumed, so these are the two hooks. I considered passing null filters and tech lists to catch every tag. That would deliver ACTION_TAG_DISCOVERED, which readTag ignores, so readTag would need changes too. Instead I register one ACTION_TECH_DISCOVERED filter with a tech list of IsoDep, the ISO 14443-4 interface an electronic ID card probably exposes. The delivered intents then carry exactly the action readTag already handles, and other tags still go to their usual handlers.

The pending intent targets getClass() with FLAG_ACTIVITY_SINGLE_TOP, so a subclass receives its own intent in onNewIntent rather than a new instance. The system fills the tag extra into that intent, so on API 31 and later it must be FLAG_MUTABLE. Older versions keep flags 0. NfcAdapter.getDefaultAdapter can return null on a device without NFC, so both hooks skip in that case and the screen behaves as it does today.

Example: the screen is open and an IsoDep card is touched. Today the system resolves ACTION_TECH_DISCOVERED across installed handlers, and the running instance may never see it. With the change, the intent arrives in onNewIntent, the action matches, and finishWithTag reports the tag and closes. A tag lacking IsoDep is not captured and is dispatched as before. A test should check that dispatch is enabled on resume, disabled on pause, and skipped without an adapter.

@@ -8,9 +8,13 @@
 package app.nfc;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.IsoDep;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -133,6 +137,34 @@
         readTag(intent);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if( nfcAdapter != null )
+        {
+            // While visible, this screen takes the card itself, delivered through onNewIntent.
+            Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+            IntentFilter[] filters = new IntentFilter[]{ new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED) };
+            String[][] techLists = new String[][]{ new String[]{ IsoDep.class.getName() } };
+            nfcAdapter.enableForegroundDispatch(this, pendingIntent, filters, techLists);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if( nfcAdapter != null )
+        {
+            nfcAdapter.disableForegroundDispatch(this);
+        }
+        super.onPause();
+    }
+
     /**
      * Takes the card's tag from the NFC intent that the system delivers; the app's own start
      * carries none, and the screen keeps waiting.
